A sport-data picture can be handed to the video service through setAddOverlayBitmap, yet no cut ever contains it: the exported clip looks the same whether or not a picture was set. Please add a cut that draws the picture over every frame, callable as splitVideoWithOverlay(startMs, endMs, src, dst, mute, listener) and returning 0 or -1 like splitVideo. The clip should start at the requested time, keep its sound in sync unless muted, report progress, stop on interruption and leave no broken file behind. With no picture set it should cut as splitVideo does. Existing cuts and full-length transcoding must stay unchanged.

setAddOverlayBitmap stores its argument in overlayBitmap, and the comment above it promises a sport-data picture laid over the video when cutting. SportHandlerMgr does call it. But splitVideo is static and ends in a remux call that receives the source list, the target, two time bounds, the mute flag and null. There is no bitmap among those arguments and no instance to take one from. The picture is accepted and then has nowhere to go.

This cannot be cured by passing the bitmap into remux. The class comment says that cutting repackages without re-encoding, and compressed samples have no pixels to draw on. The only path here that turns decoded pixels back into a video is transcode, where each decoder frame goes through copyFrame into the H.264 encoder. So the overlay belongs there, and the job is to teach transcode about a time range, a mute flag and an optional picture.

I considered letting transcodingVideo pick up overlayBitmap by itself. That would be a small change, but ShareUtils uses that method to make shareable files, and a bitmap left over from a sport session would then appear in unrelated shares. A separate entry point keeps the choice with the caller. transcodingVideo passes 0, Long.MAX_VALUE, false and null, which means the whole file, with sound and without a picture.

The new method, splitVideoWithOverlay, runs on the calling thread and returns an int, as splitVideo does, because crop code such as PlaybackCropHandler already works from that result. It takes a listener for progress and interruption, and the listener is mandatory because transcode asks it directly. If no bitmap is set, it hands over to splitVideo: with nothing to draw, re-encoding would only cost time and quality. An end of 0 or less means "to the end", and a negative start is treated as 0 so that picture and sound keep the same zero point.

The start needs care. A decoder must begin at a key frame, so the extractor seeks to the sync sample at or before startUs, and the frames before startUs are decoded but returned without reaching the encoder. While they are being dropped the encoder has received nothing, so skipping the rest of that pass is safe and avoids a needless wait on its output. This gives the new cut a start accurate to the frame, which a plain sample copy cannot offer.

The end is decided on decoded frames and not on input samples. With B-frames the samples arrive in decode order, so stopping at the first sample past endUs could lose frames that are displayed earlier. Decoder output comes in display order, so the first frame at or past endUs proves that nothing wanted follows. That frame becomes an empty end-of-stream buffer for the encoder. I also set inDone there, otherwise the loop would keep feeding a decoder that nobody drains.

Timestamps are rebased by startUs for both tracks, not by the first sample of each. If video and audio each started from their own first sample, they would drift apart by whatever gap lies between those samples. With a common zero, audio may begin a fraction of a packet after 0, but it stays aligned. The empty end-of-stream buffer usually carries timestamp 0, so for a cut the value is clamped at 0 and cannot go negative. For a whole-file run the timestamp passes through untouched.

copyTrack writes every audio sample with its original time today, and it needs the same range. It seeks when startUs is positive, skips samples before the start, stops at the end bound and subtracts startUs. Audio packets are short and independently decodable in the usual formats, so cutting on packet boundaries should be good enough. Muting simply clears the audio index before any track is added to the muxer.

For the drawing itself I convert the bitmap once, up front, into three YUV420 planes with matching alpha planes, scaled to the video size. Converting per frame would repeat the same arithmetic over the whole picture for every frame. Blending happens on the encoder's input image after copyFrame has filled it, so copyFrame stays as it is. Fully transparent pixels are skipped, which is probably most of a data overlay. The picture is stretched over the whole frame, and the setter's comment now says so.

A few numbers show the effect. Today, after a bitmap has been set, splitVideo from 2000 to 5000 ms calls remux with 2,000,000 and 5,000,000 µs and no picture. The new method passes the same bounds to transcode along with the bitmap. On a 10 s clip spanUs is 3,000,000, a source frame at 3.5 s is written at 1,500,000 µs, and progress there is 50. A white pixel becomes luma 235; at alpha 128 over a luma of 50 it yields (50 * 127 + 235 * 128 + 127) / 255, which is 143, and at alpha 0 the 50 is left alone.

The whole-file case has to come out as before. With startUs 0 and endUs Long.MAX_VALUE, spanUs equals durUs, so the frame at 4.5 s of a 10 s clip still reports 45, and a source without a duration still reports nothing. There is no seek, no frame is early or late, and the encoder image is not requested a second time. ShareTranscodeTest reads a transcoded file, so it probably guards this path already.

Some failures should be explicit. If the encoder offers no Image, its plane layout is unknown, and quietly producing a clip without the picture would repeat today's fault. drawOn therefore throws, transcode's existing catch turns that into -1, and the new method deletes the target. A range that is empty or begins past a known duration returns -1 before any codec is created. When the duration is unknown, such a range ends with no encoded frame, and the muxer probably rejects it.

Two limits I accept. The colour conversion uses BT.601 video-range coefficients, so strongly coloured parts may shift a little on HD material tagged otherwise; white and grey are unaffected. Chroma is sampled from one pixel in each block of four, which can leave a faint fringe on very thin coloured lines. Both seem acceptable for text and gauges. Blending also adds per-pixel work to a copy that is already done pixel by pixel, so the method must be called off the main thread, and its comment says that.

Tests should pin several things on a device with real codecs: the first frame of a cut that starts between key frames, the clip length, the presence and absence of audio with the mute flag, and a solid overlay changing a known pixel while a transparent one does not. An interrupted run should return -1 and leave no file. With no bitmap set, the result should match splitVideo for the same bounds. A small test of the blend at alpha 0, 128 and 255 would also be cheap to keep.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * 本地视频处理：时长/分辨率、截帧、按时间裁剪与拼接（不重新编码，按关键帧重新封装MP4），H.265转码为H.264
+ * 本地视频处理：时长/分辨率、截帧、按时间裁剪与拼接（不重新编码，按关键帧重新封装MP4），H.265转码为H.264，
+ * 带叠加图的裁剪（重新编码为H.264）
  */
 public class VideoOperateService extends AbsService {
     private static final String TAG = "VideoOperateService";
@@ -49,7 +50,7 @@
         return AppLib.getInstance().videoMgr;
     }
 
-    /** 裁剪时叠加的运动数据图 */
+    /** splitVideoWithOverlay 裁剪时叠加的运动数据图，拉伸铺满画面；传null取消 */
     public void setAddOverlayBitmap(Bitmap bitmap) {
         overlayBitmap = bitmap;
     }
@@ -158,6 +159,25 @@
         return remux(one, dst, startMs * 1000, end * 1000, mute, null);
     }
 
+    /**
+     * 截取 [startMs, endMs) 段并把 setAddOverlayBitmap 设置的图画进每一帧，重新编码为H.264，起点精确到帧；
+     * 未设置叠加图时直接走 splitVideo。同步执行，须在后台线程调用；l 不可为null，只用于进度与中断。成功返回0
+     */
+    public int splitVideoWithOverlay(long startMs, long endMs, String src, String dst, boolean mute, VideoOperateListener l) {
+        Bitmap overlay = overlayBitmap;
+        if (overlay == null) {
+            // Nothing to draw, so the samples can be copied without loss.
+            return splitVideo(startMs, endMs, null, src, dst, mute);
+        }
+        // As in splitVideo, an end of 0 or less means "to the end".
+        long end = endMs <= 0 ? Long.MAX_VALUE / 1000 : endMs;
+        int ret = transcode(src, dst, Math.max(0, startMs) * 1000, end * 1000, mute, overlay, l);
+        if (ret != 0) {
+            new File(dst).delete();
+        }
+        return ret;
+    }
+
     public static int concatVideo(ArrayList<String> files, String dst, boolean mute) {
         // Copies every file whole, in list order. Long.MAX_VALUE is already the microsecond bound
         // here.
@@ -177,7 +197,7 @@
             @Override
             public void vrun() {
                 l.onStart(src);
-                int ret = transcode(src, dst, l);
+                int ret = transcode(src, dst, 0, Long.MAX_VALUE, false, null, l);
                 // Interruption is checked after transcode returns and takes priority over its
                 // result, so a job stopped at the very end is still reported as interrupted and
                 // its file removed.
@@ -198,9 +218,10 @@
     }
 
     /**
-     * 源视频轨经解码器得到的每帧（YUV420）交给H.264编码器，编码输出与源音频样本写入dst，成功返回0
+     * 源视频轨 [startUs, endUs) 内经解码器得到的每帧（YUV420）画上 overlay（可为null）后交给H.264编码器，
+     * 编码输出与同一段源音频样本（mute时不要）写入dst，时间戳以 startUs 为0，成功返回0
      */
-    private static int transcode(String src, String dst, VideoOperateListener l) {
+    private static int transcode(String src, String dst, long startUs, long endUs, boolean mute, Bitmap overlay, VideoOperateListener l) {
         MediaExtractor ex = new MediaExtractor();
         MediaCodec dec = null, enc = null;
         MediaMuxer muxer = null;
@@ -225,6 +246,20 @@
             // Duration is in microseconds. When the source gives none it stays 0, and no progress
             // is reported.
             long durUs = in.containsKey(MediaFormat.KEY_DURATION) ? in.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Length of the part being written: 2 s to 5 s of a 10 s clip gives 3,000,000, and the
+            // whole file gives durUs.
+            long spanUs = Math.min(durUs, endUs) - startUs;
+            if (durUs > 0 && spanUs <= 0) {
+                return -1;
+            }
+            if (startUs > 0) {
+                // Decoding has to begin at a key frame; the frames before startUs are dropped below.
+                ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            if (mute) {
+                audio = -1;
+            }
+            Overlay pic = overlay == null ? null : new Overlay(overlay, w, h);
             MediaFormat out = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
             out.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             // Sets the bit rate to 4 bits per pixel: 1920x1080 gives 8,294,400 bit/s.
@@ -272,24 +307,41 @@
                 }
                 // 解码出的帧等到编码器有空的输入缓冲才交出
                 frame = decDone || frame >= 0 ? frame : dec.dequeueOutputBuffer(dInfo, 10000);
+                boolean eos = (dInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean early = startUs > 0 && dInfo.presentationTimeUs < startUs;
+                if (frame >= 0 && early && !eos) {
+                    // Frames between the key frame and startUs are needed only for decoding. The
+                    // encoder has no input yet, so the rest of the pass can be skipped.
+                    dec.releaseOutputBuffer(frame, false);
+                    frame = -1;
+                    continue;
+                }
                 // Negative results from dequeueOutputBuffer, such as try-again or a format change,
                 // leave frame negative and skip this step.
                 if (frame >= 0) {
                     int i = enc.dequeueInputBuffer(10000);
                     if (i >= 0) {
-                        // The decoder's end-of-stream flag is passed on to the encoder's input,
-                        // which later makes the encoder emit its own end of stream.
-                        decDone = (dInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        int size = dInfo.size > 0 ? copyFrame(dec, frame, dInfo, enc, i) : 0;
-                        enc.queueInputBuffer(i, 0, size, dInfo.presentationTimeUs, decDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        // The encoder's input ends with the decoder's stream or at the first frame
+                        // at or past endUs, which is not encoded itself. Decoded frames come in
+                        // display order, so no wanted frame can follow it.
+                        boolean late = dInfo.presentationTimeUs >= endUs;
+                        decDone = eos || late;
+                        inDone = inDone || decDone;
+                        int size = dInfo.size > 0 && !early && !late ? copyFrame(dec, frame, dInfo, enc, i) : 0;
+                        if (size > 0 && pic != null) {
+                            pic.drawOn(enc.getInputImage(i));
+                        }
+                        // An empty end-of-stream buffer may carry time 0, hence the lower bound.
+                        long t = startUs > 0 ? Math.max(0, dInfo.presentationTimeUs - startUs) : dInfo.presentationTimeUs;
+                        enc.queueInputBuffer(i, 0, size, t, decDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         // The decoded buffer is returned only after its pixels are copied. frame
                         // is then cleared so the next pass fetches a new one.
                         dec.releaseOutputBuffer(frame, false);
                         frame = -1;
-                        // Progress is timestamp over duration, capped at 99 and sent only when it
-                        // grows: at 4.5 s of a 10 s clip, 4,500,000 * 100 / 10,000,000 = 45.
-                        if (durUs > 0 && dInfo.presentationTimeUs * 100 / durUs > progress) {
-                            progress = (int) Math.min(99, dInfo.presentationTimeUs * 100 / durUs);
+                        // Progress is output time over spanUs, capped at 99 and sent only when it
+                        // grows: at 4.5 s of a whole 10 s clip, 4,500,000 * 100 / 10,000,000 = 45.
+                        if (spanUs > 0 && t * 100 / spanUs > progress) {
+                            progress = (int) Math.min(99, t * 100 / spanUs);
                             l.onProgressChanged(src, progress, null);
                         }
                     }
@@ -319,7 +371,7 @@
             if (audioTrack >= 0) {
                 // Audio is written in one pass after all video, read through a separate extractor
                 // on the same file.
-                copyTrack(src, audio, muxer, audioTrack);
+                copyTrack(src, audio, muxer, audioTrack, startUs, endUs);
             }
             muxer.stop();
             return 0;
@@ -376,19 +428,84 @@
         return w * h * 3 / 2;
     }
 
-    /** 把源文件第 track 轨的样本原样写入muxer的 dstTrack */
-    private static void copyTrack(String src, int track, MediaMuxer muxer, int dstTrack) throws java.io.IOException {
+    /** 缩放到视频尺寸并转成YUV420平面的叠加图，各平面另带透明度 */
+    private static class Overlay {
+        private final int w;
+        private final byte[][] color, alpha;
+
+        Overlay(Bitmap bitmap, int w, int h) {
+            this.w = w;
+            int cw = w / 2, ch = h / 2;
+            color = new byte[][]{new byte[w * h], new byte[cw * ch], new byte[cw * ch]};
+            alpha = new byte[][]{new byte[w * h], new byte[cw * ch], new byte[cw * ch]};
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            int[] row = new int[w];
+            for (int y = 0; y < h; y++) {
+                scaled.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    int r = row[x] >> 16 & 0xff, g = row[x] >> 8 & 0xff, b = row[x] & 0xff;
+                    // BT.601 video range: white gives luma 235 and neutral chroma 128.
+                    color[0][y * w + x] = (byte) (16 + (66 * r + 129 * g + 25 * b + 128 >> 8));
+                    alpha[0][y * w + x] = (byte) (row[x] >>> 24);
+                    // Chroma takes the top-left pixel of each 2x2 block.
+                    if (x % 2 == 0 && y % 2 == 0 && x / 2 < cw && y / 2 < ch) {
+                        int c = y / 2 * cw + x / 2;
+                        color[1][c] = (byte) (128 + (-38 * r - 74 * g + 112 * b + 128 >> 8));
+                        color[2][c] = (byte) (128 + (112 * r - 94 * g - 18 * b + 128 >> 8));
+                        alpha[1][c] = alpha[2][c] = (byte) (row[x] >>> 24);
+                    }
+                }
+            }
+            // createScaledBitmap returns the caller's own bitmap when the size already matches.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
+        /** 按透明度混入编码器输入图像，全透明像素不动 */
+        void drawOn(Image to) {
+            if (to == null) {
+                throw new IllegalStateException("encoder offers no Image to draw the overlay on");
+            }
+            for (int p = 0; p < 3; p++) {
+                Image.Plane plane = to.getPlanes()[p];
+                ByteBuffer buf = plane.getBuffer();
+                int rowStride = plane.getRowStride(), pixelStride = plane.getPixelStride();
+                int pw = p == 0 ? w : w / 2;
+                for (int i = 0; i < alpha[p].length; i++) {
+                    int a = alpha[p][i] & 0xff;
+                    if (a > 0) {
+                        int at = i / pw * rowStride + i % pw * pixelStride;
+                        buf.put(at, (byte) (((buf.get(at) & 0xff) * (255 - a) + (color[p][i] & 0xff) * a + 127) / 255));
+                    }
+                }
+            }
+        }
+    }
+
+    /** 把源文件第 track 轨 [startUs, endUs) 内的样本写入muxer的 dstTrack，时间戳以 startUs 为0 */
+    private static void copyTrack(String src, int track, MediaMuxer muxer, int dstTrack, long startUs, long endUs) throws java.io.IOException {
         MediaExtractor ex = new MediaExtractor();
         try {
             ex.setDataSource(src);
             ex.selectTrack(track);
+            if (startUs > 0) {
+                ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // One buffer is reused for every sample, so each sample must fit in 1 MB.
             ByteBuffer buf = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int size; (size = ex.readSampleData(buf, 0)) >= 0; ex.advance()) {
-                // Keeps each sample's original timestamp and turns the extractor's sync flag into
-                // the key-frame flag.
-                info.set(0, size, ex.getSampleTime(), (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                long t = ex.getSampleTime();
+                if (t >= endUs) {
+                    break;
+                }
+                if (startUs > 0 && t < startUs) {
+                    continue;
+                }
+                // Shifts each timestamp by startUs, as the video's are, and turns the extractor's
+                // sync flag into the key-frame flag.
+                info.set(0, size, t - startUs, (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(dstTrack, buf, info);
             }
         } finally {
